Any activity built on the lifecycle logging base class always writes its whole trace to logcat. That includes release builds and the very chatty key-event and window-focus lines, which fire on every key press or focus query. Nothing can turn the trace down or off short of dropping the base class.

What is wanted:
- An app-wide minimum level, set through `setMinimumLogLevel`, that can cut the trace to, say, warnings only, or silence it completely.
- A per-activity opt-out that a subclass gets by overriding `isLifecircleLogEnabled`.

By default, output and messages must stay exactly as they are today.

Right now every override in this base class except onCreateDialog and onPrepareDialog calls the superclass and writes one line straight to logcat under the tag "Lifecircle". Each call is written out by hand as `Log.d`, `Log.i` or `Log.w`, with the literal tag repeated in every method. There is no condition anywhere in front of these calls. Whatever subclass extends the class, and whatever build it runs in, every lifecycle step produces a line.

Some of those lines are cheap and rare, like onCreate or onDestroy. Others are not. `dispatchKeyEvent`, `onKeyDown` and `onKeyUp` log on every key event. `hasWindowFocus` logs every time anything asks the activity for its focus state. The header comment states the levels plainly: configuration change, state save/restore and destroy are warnings; create, results, resume, new intent, stop and menu preparation are info; the rest are debug.

The cause of the problem is simple. The trace is the class's whole job, yet the class offers no knob over it. A developer who wants the lifecycle lines but not the key-event noise has only two options: edit the base class, or stop extending it. Neither is acceptable, because `BaseFragmentActivity` and probably the app's real screens sit on top of it.

I want two controls, each with its own use. The first is a process-wide minimum level. An application can set it once, for example from its Application class in release builds, and it affects every activity in the hierarchy. I make this a static method, `setMinimumLogLevel`, taking the usual `Log` priority constants, with a matching getter. I also add a public constant `LOG_LEVEL_NONE`, equal to `Log.ASSERT + 1`, which is above every real priority and so switches the trace off entirely. The level lives in a `volatile` static field, so a change made on one thread is seen by callbacks on the main thread.

The second control is a per-activity opt-out. It is a protected hook, `isLifecircleLogEnabled`, which returns true. This follows the pattern the class already uses with `getActivityName`, where a subclass overrides a small protected method to change the trace. One screen with heavy key handling can return false and go quiet while the others keep logging.

I considered leaning on `Log.isLoggable` with the "Lifecircle" tag instead of adding my own threshold. That would change today's behaviour: the platform's default threshold for a tag is INFO, so every debug line would silently disappear unless someone set a system property. Output would differ from today without anyone asking for it. A check on a build flag is also not an option, because this base class cannot see the consuming app's build configuration. A plain boolean would cover "off" but not "warnings only", and a level covers both, with `LOG_LEVEL_NONE` standing in for the boolean.

To keep the change manageable, I route every message through one private helper, `logLifecircle(int priority, String message)`. It checks a second private helper, `isLifecircleLoggable(int priority)`, which is true only when the priority is at or above the current minimum and `isLifecircleLogEnabled()` returns true. If the check passes, it writes `getActivityName() + message` through `Log.println(priority, LOG_TAG, ...)`. `Log.println` with `Log.INFO` produces the same logcat entry as `Log.i`, and likewise for the other levels, so the output itself does not change. Each callback now passes only its level and the part of the message after the name, such as " onResume()." or " onCreate() : " + savedInstanceState.

One side benefit is that `getActivityName()` is no longer called at all when a line is suppressed. Only the short suffix string is still built at the call site. I accept that cost rather than wrapping every callback in its own if-statement.

The tag becomes a public constant, `LOG_TAG`, still with the value "Lifecircle". Anyone filtering logcat by that tag sees no difference, and subclasses can use the constant if they want to add lines of their own to the same trace.

`onRestoreInstanceState` is the odd one. Its message uses `getClass().getName()` rather than `getActivityName()`, and its comment says so deliberately, so I must not fold it into the helper, which would prepend the simple name instead. It gets its own guard: if `isLifecircleLoggable(Log.WARN)` holds, it calls `Log.println` with the fully qualified name exactly as before. I extend the comment there to say that the level and the switch still apply, so it remains accurate.

The comments on `dispatchKeyEvent` and `hasWindowFocus` stay true. The dispatch line, when written, still comes before any key-down or key-up line, because the helper runs before `super.dispatchKeyEvent`. In `hasWindowFocus` the focus state is still read from the superclass first, and the logged value is the one returned. Return values of all the key, menu and focus methods are untouched. The header comment needs one more sentence naming the two controls and saying that by default everything is logged.

Some examples make the behaviour concrete. Take an activity named MainActivity. With the defaults, resuming it writes an info line "MainActivity onResume()." under "Lifecircle", exactly as today, and a key press writes the debug lines "MainActivity dispatchKeyEvent()." and then "MainActivity onKeyDown().". After `setMinimumLogLevel(Log.INFO)`, the resume line still appears but both key-event lines and every "hasWindowFocus : true" line are dropped, because debug is below info. onDestroy's warning still shows. After `setMinimumLogLevel(LOG_LEVEL_NONE)`, nothing is written at all, including the warning from onRestoreInstanceState. If MainActivity instead overrides `isLifecircleLogEnabled` to return false while the level stays at VERBOSE, MainActivity goes silent and its sibling activities keep their full trace.

For edge cases, a level below `Log.VERBOSE` simply lets everything through, and any value above `Log.ASSERT` silences everything. I do not clamp or reject values, since both readings are natural and harmless. Because the level is static, it is shared by all activities in the process, which is the point. It also means a test has to reset it afterwards. Subclasses like `BaseFragmentActivity` only call `super.onCreate`, `super.onResume` and `super.onDestroy` and log under their own tag, so they keep working unchanged and their own lines are not affected by this switch.

A test should pin several things down:
- With defaults, each callback still emits its message at its documented level, with the same text.
- A raised minimum suppresses exactly the lower levels, leaving, for instance, onSaveInstanceState's warning in place while onPause's debug line vanishes.
- `LOG_LEVEL_NONE` suppresses everything.
- The per-activity override silences only that activity.
- `hasWindowFocus` and the key methods return the superclass result whether or not logging is on.

@@ -4,7 +4,9 @@
  * the trace. Every override calls the superclass, so behaviour is unchanged. Lifecycle callbacks
  * log after the super call. Key, menu and focus handlers return the superclass result. The level
  * varies: configuration change, state save/restore and destroy use warning; create, results,
- * resume, new intent, stop and menu preparation use info; the rest use debug.
+ * resume, new intent, stop and menu preparation use info; the rest use debug. The trace can be
+ * limited to a minimum level for the whole process with setMinimumLogLevel, or switched off for a
+ * single activity by overriding isLifecircleLogEnabled; by default everything is logged.
  */
 package org.altavo.android.app;
 
@@ -18,6 +20,46 @@
 import android.view.Menu;
 
 public class LifecircleLogFragmentActivity extends FragmentActivity {
+	/** Tag under which every line of the trace is written. */
+	public static final String LOG_TAG = "Lifecircle";
+
+	/** Level to pass to setMinimumLogLevel to switch the trace off entirely. */
+	public static final int LOG_LEVEL_NONE = Log.ASSERT + 1;
+
+	private static volatile int sMinimumLogLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level, such as Log.INFO, that is still written for every activity in the
+	 * process. Log.VERBOSE, the default, keeps the whole trace; LOG_LEVEL_NONE silences it.
+	 */
+	public static void setMinimumLogLevel(int level) {
+		sMinimumLogLevel = level;
+	}
+
+	/** Returns the level set with setMinimumLogLevel, Log.VERBOSE by default. */
+	public static int getMinimumLogLevel() {
+		return sMinimumLogLevel;
+	}
+
+	/**
+	 * Whether this activity writes its trace at all. Subclasses may return false, for instance for
+	 * a screen whose key events would flood the log.
+	 */
+	protected boolean isLifecircleLogEnabled() {
+		return true;
+	}
+
+	private boolean isLifecircleLoggable(int priority) {
+		return priority >= sMinimumLogLevel && isLifecircleLogEnabled();
+	}
+
+	/** Writes getActivityName() followed by the message, unless the level or the switch rules it out. */
+	private void logLifecircle(int priority, String message) {
+		if (isLifecircleLoggable(priority)) {
+			Log.println(priority, LOG_TAG, getActivityName() + message);
+		}
+	}
+
 	/**
 	 * Label put before every message; by default the simple class name, e.g. "MainActivity".
 	 * Subclasses may override it to rename the trace.
@@ -31,107 +73,109 @@
 		super.onCreate(savedInstanceState);
 		// The bundle is appended as-is, so a fresh start prints "null" and a recreation prints the
 		// saved bundle.
-		Log.i("Lifecircle", getActivityName() + " onCreate() : " + savedInstanceState);
+		logLifecircle(Log.INFO, " onCreate() : " + savedInstanceState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("Lifecircle", getActivityName() + " onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ").");
+		logLifecircle(Log.INFO, " onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ").");
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Log.w("Lifecircle", getActivityName() + " onConfigurationChanged() : " + newConfig);
+		logLifecircle(Log.WARN, " onConfigurationChanged() : " + newConfig);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Log.d("Lifecircle", getActivityName() + " onRestart().");
+		logLifecircle(Log.DEBUG, " onRestart().");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.d("Lifecircle", getActivityName() + " onStart().");
+		logLifecircle(Log.DEBUG, " onStart().");
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Unlike the other callbacks, this one logs the fully qualified class name, so an override
-		// of getActivityName does not change this message.
-		Log.w("Lifecircle", getClass().getName() + " onRestoreInstanceState().");
+		// of getActivityName does not change this message; the level and the switch still apply.
+		if (isLifecircleLoggable(Log.WARN)) {
+			Log.println(Log.WARN, LOG_TAG, getClass().getName() + " onRestoreInstanceState().");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.i("Lifecircle", getActivityName() + " onResume().");
+		logLifecircle(Log.INFO, " onResume().");
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Log.d("Lifecircle", getActivityName() + " onAttachedToWindow().");
+		logLifecircle(Log.DEBUG, " onAttachedToWindow().");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Log.i("Lifecircle", getActivityName() + " onNewIntent().");
+		logLifecircle(Log.INFO, " onNewIntent().");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.d("Lifecircle", getActivityName() + " onPause().");
+		logLifecircle(Log.DEBUG, " onPause().");
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Log.w("Lifecircle", getActivityName() + " onSaveInstanceState() : " + outState);
+		logLifecircle(Log.WARN, " onSaveInstanceState() : " + outState);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.i("Lifecircle", getActivityName() + " onStop().");
+		logLifecircle(Log.INFO, " onStop().");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.w("Lifecircle", getActivityName() + " onDestroy().");
+		logLifecircle(Log.WARN, " onDestroy().");
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Logged before delegating, so this line comes ahead of any onKeyDown or onKeyUp line that
 		// the superclass dispatch leads to.
-		Log.d("Lifecircle", getActivityName() + " dispatchKeyEvent().");
+		logLifecircle(Log.DEBUG, " dispatchKeyEvent().");
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.d("Lifecircle", getActivityName() + " onKeyDown().");
+		logLifecircle(Log.DEBUG, " onKeyDown().");
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		Log.d("Lifecircle", getActivityName() + " onKeyUp().");
+		logLifecircle(Log.DEBUG, " onKeyUp().");
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		Log.i("Lifecircle", getActivityName() + " onPrepareOptionsMenu().");
+		logLifecircle(Log.INFO, " onPrepareOptionsMenu().");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -139,7 +183,7 @@
 	public boolean hasWindowFocus() {
 		// The real focus state is read first so that the logged value is exactly the one returned.
 		boolean has = super.hasWindowFocus();
-		Log.d("Lifecircle", getActivityName() + " hasWindowFocus : " + has);
+		logLifecircle(Log.DEBUG, " hasWindowFocus : " + has);
 		return has;
 	}
 
